The ticker's width never shrinks back once a roll ends. The old text is kept for good and always counts in the measured width. After a change from "100" to "99", the view stays as wide as "100" until the next change. The same happens when the text changes while the view is detached or the duration is 0 or less, where the old text is never even drawn. Also, a roll that is still running when the view is detached keeps animating.

The old text should count only while it is actually rolling out. After that, the view should fit the current text alone.

The view keeps two strings, `text` and `previousText`, and a `progress` that the animator moves from 0 to 1. `onMeasure` takes the wider of the two strings, and `onDraw` draws the old one only while `progress < 1f`. The problem is that `previousText` is assigned in `setText` and never cleared. Once the roll reaches 1, the old text is no longer drawn. It still feeds `Math.max(paint.measureText(text), paint.measureText(previousText))`, so it goes on deciding the width until the next `setText`.

Take the example from the `onMeasure` comment: "100" at 30 px and "99" at 20 px, with no padding. Rolling from "100" to "99", the width is 30 during the roll, which is what the clip needs. After the roll it should be 20. Under the present lines it stays 30 for as long as "99" is shown.

Worse, nothing triggers a new layout when the roll ends. Even if the measure were right, `requestLayout()` is only called at the start of `setText`. A counter that goes down therefore leaves a gap of empty space after it, or pushes neighbours in a wrap_content row away, until the next update.

The immediate path has the same flaw. When `animationDuration <= 0` or the view is not attached, `setText` sets `progress = 1f` and returns. By then `previousText` has already been set to the old text and a layout requested. A detached view going from "100" to "99" is measured at 30 px even though "100" is never drawn. That matters because tickers are often filled before they are attached, for example while a dialog is being built.

The fix is to make the old text part of the roll's state and drop it when the roll ends. I want one private helper that settles the view. It puts `progress` at 1, clears `previousText` to the empty string, requests a layout and invalidates. The empty string measures to 0, so the width follows `text` alone. `onDraw` already skips the old text at progress 1, so drawing is unchanged.

The helper is reached from three places:
- an `AnimatorListenerAdapter` whose `onAnimationEnd` fires when the roll finishes;
- the immediate path in `setText`, instead of the bare `progress = 1f; invalidate();`;
- a new `onDetachedFromWindow`, which cancels a running roll so that the listener calls it.

I considered setting `previousText = text` instead of clearing it. That gives the same measured width, but it leaves a string that looks meaningful and only works because of the `progress < 1f` guard. Clearing it states the intent directly.

The ordering in `setText` needs care. `ValueAnimator.cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd` synchronously. Today the cancel comes after `previousText = this.text`. With the new end listener, that cancel would clear the freshly assigned old text, and the next roll would start with nothing to roll out. So the cancel moves to the top, right after the no-op check, and the field is reset to null. The interrupted roll settles first. Only then is the old text captured, into a local, and `text` updated.

In the immediate path, the local is simply not stored and the helper clears `previousText`. In the animated path, it is stored, a layout is requested so the roll gets the wider width, and the new animator starts. The existing comment about interrupted rolls stays true. If "0.00" is rolling in when the next amount arrives, the cancel settles it, and the old text of the new roll is "0.00", the text that was rolling in. That matters for callers that set a placeholder and then the real amount back to back, as the task screen does with "0.00" followed by the gold value.

The end listener does not need to tell a normal end from a cancel. In both cases the right state is "current text in place, no old text". The only cancel that precedes another roll is the one in `setText`, and that now runs before the new state is built. A listener on an animator that has already ended never fires again, because `cancel()` on a finished animator does nothing. So the field can keep pointing at a finished animator without harm.

Detaching mid-roll is the remaining case. The animator is not tied to the view's attachment, so it would keep calling back into a detached view and keep it referenced until it finished. `onDetachedFromWindow` now cancels it and nulls the field before calling super. Through the listener, that also settles the state, so a view reattached later, as in a recycled list, shows the current text in place at the right width. `getText()` is untouched by all of this. Pollers that wait for it to equal the new amount see the value as soon as `setText` returns, exactly as before.

Some comments become false and must be mended. The file header says the measured width covers the wider of the two texts. That now holds only while a roll runs, and the header should say the old text is dropped when the roll ends, is cancelled, or the view detaches. The `onMeasure` example says the width is 30 plus padding "whichever of the two is current". It should say that holds during a roll between them, and that afterwards the width of the current text alone applies. I also document on `previousText` that it is empty unless a roll is running. Two imports are needed, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, from the same animation package the file already uses.

With the new lines, the "100" to "99" roll measures 30 during the roll. At the end the listener clears the old text and requests a layout, and the view measures 20. A detached view set from "100" to "99" measures 20 straight away. A roll from "99" to "100" still measures 30 throughout, so nothing is clipped.

A test should pin these down. After a roll runs to its end, the measured width equals the current text's width plus padding. Setting a narrower text on a detached view, or with duration 0, does not keep the old width. An interrupted roll still rolls out the text that was coming in. Detaching mid-roll leaves the view settled at progress 1 with `getText()` unchanged.

@@ -1,11 +1,15 @@
 /*
  * A text change keeps the old text and moves progress from 0 to 1 with a ValueAnimator. onDraw
- * slides both texts by one line height, scaled by the progress that remains, inside a clip. The
- * measured width covers the wider of the two texts, so neither is cut off during the roll. Null
- * text is treated as empty, and the same text again does nothing.
+ * slides both texts by one line height, scaled by the progress that remains, inside a clip. While
+ * a roll runs, the measured width covers the wider of the two texts, so neither is cut off. When
+ * the roll ends or is cancelled, or the view is detached, the old text is dropped and the width
+ * follows the current text alone. Null text is treated as empty, and the same text again does
+ * nothing.
  */
 package com.dorbero.base.mei.widget.ticker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,6 +32,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
+    /**
+     * The text rolling out. Empty unless a roll is running, so that it only widens the view while
+     * it can still be seen.
+     */
     private String previousText = "";
     private ScrollingDirection direction = ScrollingDirection.ANY;
     private long animationDuration = 350;
@@ -69,19 +77,23 @@
         // Setting the text that is already shown is a no-op, so repeated updates do not start the
         // roll again.
         if (next.equals(this.text)) return;
+        // Cancelling settles an interrupted roll first, so its cleanup cannot wipe out the state of
+        // the roll that starts below.
+        if (animator != null) animator.cancel();
+        animator = null;
+        String old = this.text;
+        this.text = next;
+        // Detached views, or a duration of 0 or less, skip the roll and show the new text at once.
+        // No old text is kept then, so it does not widen the view.
+        if (animationDuration <= 0 || !isAttachedToWindow()) {
+            finishRoll();
+            return;
+        }
         // If a roll is interrupted, the old text becomes the text that was rolling in, and the new
         // roll starts from there.
-        previousText = this.text;
-        this.text = next;
+        previousText = old;
         // A new layout is needed because the width depends on both the old and the new text.
         requestLayout();
-        if (animator != null) animator.cancel();
-        // Detached views, or a duration of 0 or less, skip the roll and show the new text at once.
-        if (animationDuration <= 0 || !isAttachedToWindow()) {
-            progress = 1f;
-            invalidate();
-            return;
-        }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(animationDuration);
         if (interpolator != null) animator.setInterpolator(interpolator);
@@ -89,14 +101,42 @@
             progress = (float) a.getAnimatedValue();
             invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs for a normal end and after a cancel alike.
+                finishRoll();
+            }
+        });
         animator.start();
+    }
+
+    /**
+     * Puts the current text in its final place and drops the old text, so that the width follows
+     * the current text alone.
+     */
+    private void finishRoll() {
+        progress = 1f;
+        previousText = "";
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A roll that kept running after detach would still hold on to the view; it is settled
+        // instead.
+        if (animator != null) animator.cancel();
+        animator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = paint.getFontMetrics();
         // For example, with "99" at 20 px and "100" at 30 px the content width is 30 plus the
-        // horizontal padding, whichever of the two is current.
+        // horizontal padding during a roll between them, whichever of the two is current. Once the
+        // roll is over, only the current text counts, so "99" alone gives 20.
         int w = (int) Math.ceil(Math.max(paint.measureText(text), paint.measureText(previousText))) + getPaddingLeft() + getPaddingRight();
         int h = (int) Math.ceil(fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
